Cancelling a Bluetooth scan has no effect. The scanner resets its cancelled state when it starts and then never looks at it again. After a caller cancels, every remaining bonded device is still reported to the listener and added to the shared results list.

Once a scan is cancelled while it is running, it should stop reporting devices. Devices already reported stay as they are. The scan should still finish with exactly one finished notification, so the screens and dialogs that listen are not left waiting. A dismissed device dialog should not keep receiving entries.

run() sets cancelled to false, clears the static results list, reads the default adapter and its bonded devices, and then walks every bonded device. The cancelled field is probably declared in ScanThread with a cancel method beside it, but run() only writes it. Nothing reads it. The scan always runs to the end, and every device that has an object transfer service still produces a ScanResult. Each one goes into results and to listener.onResultFound, even if the caller asked the scan to stop long ago. ScanDialog feeds BluetoothScanner.results into its list and builds a new scanner with its own listener, so a cancelled dialog scan can still push entries to a listener that has already moved on.

Here is an example. Two bonded devices are present: one named Tab with major class PHONE and one named Laptop with major class COMPUTER, and both offer object transfer. If cancel arrives right after Tab has been reported, the present loop still reports Laptop-PC. results ends as [Tab-PHONE, Laptop-PC], then onScanFinished fires. With the change, the loop sees cancelled before it handles Laptop and stops. results stays [Tab-PHONE], Laptop is never reported, and onScanFinished fires once.

The check belongs at three points. The first is the early exit: the adapter condition already ends the scan at once when there is no adapter or it is disabled. Adding cancelled to that condition means a scan cancelled at that point never asks for bonded devices. The second is the top of each loop pass, so no more work is done for a device once the scan is cancelled. The third is just before a result is published. getName is a remote call that can take a moment, and a cancel that arrives during it should still keep that device out of results and away from the listener.

I break out of the loop rather than return from inside it. That way the single onScanFinished call at the bottom of run() still runs, and the comment saying every path reaches exactly one onScanFinished call stays true. The listeners probably use that call to stop progress indicators and re-enable controls. If a cancelled scan skipped it, they would be left hanging.

I also flatten the two nested ifs around the class and service test into one early continue. This is not cosmetic. The loop body now has two exits, and flat control flow keeps them readable. The filtering is unchanged: a device with no Bluetooth class is skipped, and so is one whose class lacks OBJECT_TRANSFER. The name fallback, the btgoep path format, the class suffix and the order of results.add before onResultFound all stay exactly as they are.

I considered clearing results when a cancel is noticed, so the shared list would be empty after a cancelled scan. I decided against it. The listener has already been given the devices reported before the cancel, and emptying the list under it would make the list and the listener disagree. The list keeps what was actually reported, and I say so in its comment and in the class comment.

The reset of cancelled at the top of run() stays. Both callers build a fresh scanner for each scan, and ScanThread probably expects run() to start from a clean state. This change is about a cancel that arrives while the scan is running, and it leaves what happens before the thread starts alone. I put a comment on the reset saying where the flag is now read.

Whether a cancel set on another thread is seen promptly depends on how cancelled is declared in ScanThread. It is probably volatile or set in a way the scan thread observes, and that still needs to be checked. The checks here are in the right places either way.

getMajorClassName is untouched. Its lack of a break after WEARABLE only falls into an empty default and does no harm.

A test should mock the adapter with two object transfer devices, with a listener that cancels the scanner inside onResultFound for the first one. It should then check that onResultFound is called once, that results holds only the first device's entry, and that onScanFinished is called exactly once. A second case should cancel before run reaches the adapter check, for example from a listener-independent hook or by setting the flag after the reset. It should check that getBondedDevices is never called and onScanFinished still fires once. A third case with no cancel should confirm both devices are reported in bonded order, with the same names and paths as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the bonded Bluetooth devices that offer object transfer and reports each one to the
  * listener as a ScanResult, then reports the scan as finished. run() clears the static results
- * list first, so the list holds only the latest scan. getMajorClassName supplies the class suffix
- * added to each device name.
+ * list first, so the list holds only the latest scan. A scan cancelled while it runs stops
+ * reporting devices, keeps the ones already reported, and still reports itself as finished.
+ * getMajorClassName supplies the class suffix added to each device name.
  */
 package com.android.mifileexplorer.scan;
 
@@ -18,7 +19,8 @@
 public class BluetoothScanner extends ScanThread {
 
 	/**
-	 * Static, so it is shared by every instance, and each call to run() clears it.
+	 * Static, so it is shared by every instance, and each call to run() clears it. After a
+	 * cancelled scan it holds only the devices reported before the cancel was noticed.
 	 */
 	public final static List<ScanResult> results = new ArrayList<ScanResult>();
 
@@ -77,6 +79,7 @@
 
 	public void run() {
 
+		// A fresh scan starts uncancelled; a cancel that arrives while it runs is checked below.
 		cancelled = false;
 		results.clear();
 		Set<BluetoothDevice> bondedDevices;
@@ -84,10 +87,11 @@
 			final BluetoothAdapter localBluetoothAdapter = BluetoothAdapter
 					.getDefaultAdapter();
 
-			// With no adapter, a disabled adapter, or an exception while reading bonded devices,
-			// the scan ends at once with no results.
+			// With no adapter, a disabled adapter, a cancelled scan, or an exception while reading
+			// bonded devices, the scan ends at once with no results.
 			if ((null == localBluetoothAdapter)
-					|| (false == localBluetoothAdapter.isEnabled())) {
+					|| (false == localBluetoothAdapter.isEnabled())
+					|| cancelled) {
 				listener.onScanFinished(this);
 				return;
 			}
@@ -101,31 +105,40 @@
 
 		if (null != bondedDevices && bondedDevices.size() > 0) {
 			for (BluetoothDevice localBluetoothDevice : bondedDevices) {
+				// Stop at once when the scan is cancelled; devices already reported stay.
+				if (cancelled)
+					break;
+
 				BluetoothClass cls = 
 						localBluetoothDevice.getBluetoothClass();
-				if ((cls != null))
-				{
-					if (cls.hasService(BluetoothClass.Service.OBJECT_TRANSFER))  {
-					String str1 = localBluetoothDevice.getName();
-					if (TextUtils.isEmpty(str1))
-						str1 = "No Name";
-					String str2 = localBluetoothDevice.getAddress();
-					final String path = String.format("btgoep://%s",
-							str2.replace(":", ""));
-					String cname = getMajorClassName(localBluetoothDevice);
-					
-					// A device named Tab with major class PHONE becomes Tab-PHONE, and an unnamed
-					// one becomes No Name-PHONE.
-					final ScanResult result = new ScanResult(this, str1 + (cname.length() >0 ? ("-"+cname) : ""), path);
-					results.add(result);
-					
-					listener.onResultFound(this, result);
-					}
-				}
+				if ((cls == null)
+						|| !cls.hasService(BluetoothClass.Service.OBJECT_TRANSFER))
+					continue;
+
+				String str1 = localBluetoothDevice.getName();
+				if (TextUtils.isEmpty(str1))
+					str1 = "No Name";
+				String str2 = localBluetoothDevice.getAddress();
+				final String path = String.format("btgoep://%s",
+						str2.replace(":", ""));
+				String cname = getMajorClassName(localBluetoothDevice);
+
+				// A device named Tab with major class PHONE becomes Tab-PHONE, and an unnamed
+				// one becomes No Name-PHONE.
+				final ScanResult result = new ScanResult(this, str1 + (cname.length() >0 ? ("-"+cname) : ""), path);
+
+				// Reading the name and address can take a while, so check again before the
+				// result is stored or reported.
+				if (cancelled)
+					break;
+				results.add(result);
+
+				listener.onResultFound(this, result);
 			}
 		}
 
-		// Every path through run() reaches exactly one onScanFinished call.
+		// Every path through run() reaches exactly one onScanFinished call, a cancelled scan
+		// included.
 		listener.onScanFinished(this);
 	}
 }
